The account settings screen treats every failed profile load the same way, even when the user's details are already on screen. If a good result is followed by an error, or by a successful result that carries no user detail, the fragment is told that account details failed although it has just shown valid ones. Once details have been shown, a later failed load should leave them alone and raise no failure; hiding progress must still happen. A load that fails before anything was shown must be reported as it is today, and newer details must still replace older ones.

The observer turns each wrapped result with status ordinal 0 or 1 into calls on the fragment. When a user detail is present it calls showUserDetail; when it is absent, unit stays null and onAccountDetailsFailed runs. Status ordinal 1 hides progress and calls onAccountDetailsFailed as well. Both failure paths are unconditional: neither asks whether this same observer has already put a detail on the screen.

The cause is written next to the fragment field, whose comment says the observer keeps no state of its own. A LiveData observer is called for each new value while its owner is active, so one instance can receive a good result and then a bad one. With no memory it cannot tell a first load that failed from a later load that failed behind a filled screen, and it hands the fragment the same failure for both. Whether the source behind this screen emits repeatedly today still has to be checked, but the observer should not depend on it emitting only once.

Take a result with ordinal 0 and a user detail, followed by one with ordinal 1. Under the present lines the fragment gets hideProgress and showUserDetail, then hideProgress and onAccountDetailsFailed. Under the new lines it gets hideProgress and showUserDetail, then hideProgress, and nothing more. If the second result has ordinal 0 but no user detail, the present lines also end in onAccountDetailsFailed, while the new ones drop that call. If the very first result has ordinal 1, both versions call hideProgress and then onAccountDetailsFailed.

I want a single boolean, detailShown, on the observer, set directly after showUserDetail returns. Setting it afterwards means that if showUserDetail throws, the flag stays false and a later failure is still reported. Both failure paths then go through one small private method that looks at the flag, so the two cases cannot drift apart. Repeating the condition in each branch would work too, but the rule is the same for both and belongs in one place.

The other option is to let the fragment decide inside onAccountDetailsFailed. That method probably serves as the general failure entry point of the screen, and changing its meaning could affect other callers. The observer already knows what it has shown, so the decision fits here without changing any signature. The fragment creates a new observer each time it calls observe with its viewLifecycleOwner, so the flag starts false with every registration. A recreated view therefore does not inherit a claim that something is on screen, and the flag never needs resetting.

The cost is that a failed load behind visible details becomes silent. I accept that, because the only failure signal available here is onAccountDetailsFailed, whose name says the details could not be obtained, and that is misleading while valid ones are displayed. Progress is still hidden on ordinal 1, so the user is not left with a spinner. The write to retryCount that the comment in the success branch mentions also stays as it is; only the call to the fragment becomes conditional.

Repeated successes need no special handling. Each one with a user detail still calls showUserDetail, so newer data replaces older data, and setting the flag again is harmless. A failure followed by a success behaves as before too, since the failure leaves the flag false. I see no threading concern, because LiveData delivers to its observers on the main thread. Three comments become inaccurate and need correcting: the class summary, the remark about keeping no state, and the one explaining unit.

A test should feed sequences to one observer instance and check the calls on the fragment. The important ones are an error first, a detail followed by an error, a detail followed by a success without one, and an error followed by a detail and then another error, where exactly one failure is expected. It should also check that hideProgress still runs for the suppressed error, and that a fresh observer reports its first failure.

@@ -1,9 +1,11 @@
 /*
  * Handles a wrapped connected-profile result for the account settings screen. On status ordinal 0
  * it hides progress and writes the trial period into the shared static AppConstants.retryCount. It
- * then shows the user detail, or reports failure when there is none. On ordinal 1 it hides
- * progress and reports failure. Any other ordinal is ignored, which leaves the progress indicator
- * as it is.
+ * then shows the user detail, or treats the load as failed when there is none. On ordinal 1 it
+ * hides progress and treats the load as failed. A failed load is reported to the fragment only
+ * while this observer has not shown a user detail yet; after that the detail on screen is kept and
+ * the failure is dropped. Any other ordinal is ignored, which leaves the progress indicator as it
+ * is.
  */
 package app.listeners;
 
@@ -20,9 +22,15 @@
 
 public final class AccountSettingsObserver implements Observer {
     /**
-     * Every UI effect goes through this fragment; the observer keeps no state of its own.
+     * Every UI effect goes through this fragment.
      */
     public final AccountSettingsFragment fragment;
+
+    /**
+     * True once this observer has shown a user detail. It is never reset: each registration uses
+     * its own observer, so a new view starts with false again.
+     */
+    private boolean detailShown;
 
     public AccountSettingsObserver(AccountSettingsFragment fragment) {
         this.fragment = fragment;
@@ -51,21 +59,35 @@
                     unit = null;
                 } else {
                     this.fragment.showUserDetail(userDetail);
+                    // Set only after the call returned, so a detail that could not be shown does
+                    // not silence later failures.
+                    this.detailShown = true;
                     unit = Unit.INSTANCE;
                 }
-                // unit is non-null only when showUserDetail ran, so a missing user detail reports
-                // failure even though retryCount was already written.
+                // unit is non-null only when showUserDetail ran, so a missing user detail counts
+                // as a failed load even though retryCount was already written.
                 if (unit == null) {
-                    this.fragment.onAccountDetailsFailed();
+                    reportFailureUnlessShown();
                     return;
                 }
                 return;
             case 1:
                 this.fragment.hideProgress();
-                this.fragment.onAccountDetailsFailed();
+                reportFailureUnlessShown();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reports a failed load, but only while there is no user detail on screen from this observer.
+     * A later failure must not disturb details that were loaded and shown before it.
+     */
+    private void reportFailureUnlessShown() {
+        if (this.detailShown) {
+            return;
+        }
+        this.fragment.onAccountDetailsFailed();
+    }
 }
